The one-shot wake and image markers never expire. If a glasses wake finds the app in the background but the app doesn't actually come forward, the wake marker stays saved. The next time the user opens the app, maybe hours later, that resume is still reported as a glasses wake. A saved HD image path waits indefinitely in the same way. A marker should only count if it is consumed soon after it was recorded. Older markers should be dropped quietly, so a manual launch long afterwards is not mistaken for a wake.

Today `bringAppToFront` stores a plain boolean under `KEY_PENDING_WAKE` when the reason is `voice_start` or `luma` and the app is not in the foreground. It then calls `startActivity`. `consumePendingWake` reads that boolean, removes it and returns it. `savePendingImage` and `consumePendingImage` do the same with a string path. Neither marker records when it was written. Whatever sits in the preferences is handed to the next resume, however long ago it was stored.

That matters because the marker is written before `startActivity` runs. The start itself is inside a catch that swallows every exception. If the system refuses or delays the start, or the exception path is taken, the marker is still written and nothing consumes it. The page's resume handling calls `consumePendingWake` and `consumePendingImage` when the activity resumes. So the first resume after that point sees a wake, even if the user tapped the launcher icon an hour later. For the image, the page is handed a path to a capture it may no longer expect.

My plan is to save a timestamp next to each marker under two new keys, `pending_wake_at` and `pending_image_at`. Each consume method then honours the marker only while it is younger than a fixed maximum age. The existing keys keep their names and types: the wake stays a boolean and the image stays a string. Only this class reads or writes these private preferences, so adding keys alongside is safe. Reusing `KEY_PENDING_WAKE` for a long would turn an already-saved boolean into a ClassCastException on read.

For the clock I use `System.currentTimeMillis()`. The preferences survive a reboot, so `SystemClock.elapsedRealtime` would compare a pre-reboot stamp against a counter that restarted from zero. That comparison is meaningless. Wall time can jump backwards, though. A small helper therefore treats a negative age as stale, and also a missing or zero stamp. A marker without a stamp can only be left over from before this change. Dropping it once costs nothing, and it avoids a special case for data of unknown age.

For the limits, a wake that succeeds brings the activity to the front within a second or two. So 60 seconds leaves a generous margin while still ruling out a manual launch much later. The HD image path gets ten minutes. Saving and opening the image can reasonably take longer, and a capture a few minutes old is still what the user asked for. Both limits are private constants. Callers keep calling the same methods with the same signatures, so every existing call compiles unchanged.

Removal stays unconditional. Both consume methods delete the marker and its timestamp on every read, whether or not the marker was fresh. A second call still returns false or null until the next save. I chain the two removals on one editor, so a half-cleared pair is never left behind. `savePendingImage` writes the path and its stamp in the same editor. A later save still replaces an unconsumed path and now also restarts its clock; the comment above it now says so.

Take an example. A `luma` wake arrives while the app is backgrounded at wall time 1,000,000. Today the boolean is stored, and a resume at 1,030,000 returns true. A resume at 4,600,000, one hour on, also returns true. With the new lines, the first resume computes an age of 30,000. That is within 60,000, so it returns true. The second computes 3,600,000, so it returns false, and the keys are cleared either way. Similarly, an image saved at 1,000,000 and consumed at 1,900,000 has an age of 900,000. That exceeds the 600,000 limit, so `consumePendingImage` returns null where it returns the path today.

One edge case: when a stale image is dropped, the file on disk is left alone. This class never owned the file, only the path string, and deleting it here would be a new side effect. Another: an `hd_image` or page-requested `bringAppToFront` still writes no wake marker, because the reason check is untouched. If the foreground check fails, it still fails closed to writing the marker, exactly as now. The only difference is that the marker now carries a time.

A test should cover three cases. A wake consumed immediately after a background wake still reports true. A wake whose stored stamp is pushed back more than a minute reports false and is gone on the next read. An image whose stamp is older than ten minutes yields null. The fake session in the tests probably drives resumes through the real activity, so the fresh path should pass without changes. The stale cases need the stamp written directly into the `huwo_glasses_prefs` file before the resume.

@@ -24,6 +24,12 @@
     private static final String PREFS = "huwo_glasses_prefs";
     private static final String KEY_PENDING_WAKE = "pending_wake";
     private static final String KEY_PENDING_IMAGE = "pending_image";
+    private static final String KEY_PENDING_WAKE_AT = "pending_wake_at";
+    private static final String KEY_PENDING_IMAGE_AT = "pending_image_at";
+    /** A wake marker older than this is dropped instead of being reported on the next resume. */
+    private static final long WAKE_MAX_AGE_MS = 60_000L;
+    /** An image path older than this is dropped instead of being handed to the next resume. */
+    private static final long IMAGE_MAX_AGE_MS = 10 * 60_000L;
 
     private HuwoGlassesWakeHelper() {}
 
@@ -48,7 +54,12 @@
             // Only voice_start and luma count as wakes; the foreground check runs before
             // startActivity so it sees the state the wake found.
             if (("voice_start".equals(reason) || "luma".equals(reason)) && !isAppInForeground(ctx)) {
-                prefs(ctx).edit().putBoolean(KEY_PENDING_WAKE, true).apply();
+                // The time is kept next to the marker so a wake that never reaches a resume
+                // soon afterwards is not reported on some much later launch.
+                prefs(ctx).edit()
+                        .putBoolean(KEY_PENDING_WAKE, true)
+                        .putLong(KEY_PENDING_WAKE_AT, System.currentTimeMillis())
+                        .apply();
             }
             // Errors here are caught, so a wake never throws back into its caller.
             ctx.startActivity(launchIntent(ctx, reason));
@@ -56,20 +67,32 @@
     }
 
     public static boolean consumePendingWake(Context ctx) {
-        boolean wake = prefs(ctx).getBoolean(KEY_PENDING_WAKE, false);
-        // Removed on every read, so a second call returns false until the next background wake.
-        prefs(ctx).edit().remove(KEY_PENDING_WAKE).apply();
+        SharedPreferences p = prefs(ctx);
+        // A wake counts only while it is younger than WAKE_MAX_AGE_MS.
+        boolean wake = p.getBoolean(KEY_PENDING_WAKE, false)
+                && isFresh(p.getLong(KEY_PENDING_WAKE_AT, 0L), WAKE_MAX_AGE_MS);
+        // Removed on every read, fresh or not, so a second call returns false until the next
+        // background wake.
+        p.edit().remove(KEY_PENDING_WAKE).remove(KEY_PENDING_WAKE_AT).apply();
         return wake;
     }
 
     public static void savePendingImage(Context ctx, String path) {
-        // A later save replaces an image path not yet consumed.
-        prefs(ctx).edit().putString(KEY_PENDING_IMAGE, path).apply();
+        // A later save replaces an image path not yet consumed and restarts its clock.
+        prefs(ctx).edit()
+                .putString(KEY_PENDING_IMAGE, path)
+                .putLong(KEY_PENDING_IMAGE_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static String consumePendingImage(Context ctx) {
-        String path = prefs(ctx).getString(KEY_PENDING_IMAGE, null);
-        prefs(ctx).edit().remove(KEY_PENDING_IMAGE).apply();
+        SharedPreferences p = prefs(ctx);
+        String path = p.getString(KEY_PENDING_IMAGE, null);
+        // A path older than IMAGE_MAX_AGE_MS is dropped; the file itself is left where it is.
+        if (path != null && !isFresh(p.getLong(KEY_PENDING_IMAGE_AT, 0L), IMAGE_MAX_AGE_MS)) {
+            path = null;
+        }
+        p.edit().remove(KEY_PENDING_IMAGE).remove(KEY_PENDING_IMAGE_AT).apply();
         return path;
     }
 
@@ -106,6 +129,16 @@
         return i;
     }
 
+    /**
+     * Wall time is used because the markers outlive a reboot. A missing stamp, or one in the
+     * future after the clock moved back, counts as stale.
+     */
+    private static boolean isFresh(long savedAt, long maxAgeMs) {
+        if (savedAt <= 0L) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMs;
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
